When a layout variant for the drag-and-drop item is incomplete, binding it fails on the first absent view only. If img_song and tv_info are both missing, the error names img_song alone, and the next attempt reveals tv_info. Checking a layout means fixing and retrying one view at a time.

I want a way to ask, without throwing, which of the views that binding requires are absent under a given root. It should list every one of them, by full resource name, in the order binding checks them. Binding itself, its messages and its failure order must stay exactly as they are.

Today `bind` runs ten `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Each failed lookup leaves the block with `id` still holding the id that failed. After the block, `getResourceName(id)` turns it into a name such as "com.cyvirel.xradio:id/tv_info", and a `NullPointerException` carrying "Missing required view with ID: " plus that name is thrown. The javadoc already says that when img_song and tv_info are both missing, only img_song is named. That is the gap: the method stops at the first miss, so it can never report the whole set.

I don't want to change `bind` to gather every miss. Its message names the first missing view, and the tests probably check exactly that. A caller catching the exception may also parse the single name. A separate, non-throwing query keeps `bind` as it is and still answers the real question: what is wrong with this root. I'll name it `findMissingViews`, take the root `View`, and return a `List<String>` of full resource names.

The query needs the ten ids in the same order as `bind`. I'll add a private static `REQUIRED_IDS` array listing them in lookup order, from btn_small_next through tv_radio_name. The method loops over the array, calls `ViewBindings.findChildViewById(rootView, id)` with the result typed as plain `View`, and for each null adds `rootView.getResources().getResourceName(id)`. That is the same call `bind` uses, so the names read exactly as they do in the exception. The list is wrapped with `Collections.unmodifiableList` so callers can't mistake it for live state.

I also considered rewriting `bind` as a loop over `REQUIRED_IDS`. It doesn't fit: `bind` needs ten typed locals to pass to the private constructor, and a loop would need casts and an index-to-field mapping. That is harder to read than the straight-line lookups and risks changing which exception appears when. So the lookups stay as written, and the array is documented as mirroring them. Anyone adding a view to the layout then has two spots to touch. The `bind` javadoc will point at the new method so the connection is visible.

The new method deliberately checks presence only, and its javadoc says so. The typed assignments in `bind` can still fail with a `ClassCastException` if, say, the view with id status_progressBar is a stock `ProgressBar` rather than `CircularProgressBar`. The root cast to `RelativeLayout` can also fail after all lookups succeed, and the new method doesn't check that either. An empty list therefore means "all ten lookups in bind succeed", not "bind returns a binding". The wording has to stay exactly that narrow. Like `bind`, it searches below the root, because `findChildViewById` skips the root itself. An id placed on the root counts as missing in both.

Two examples. For a complete item_drag_drop root, `bind` returns a binding and the new method returns an empty list. For a root where img_song and tv_info are both absent, `bind` throws with "Missing required view with ID: com.cyvirel.xradio:id/img_song". The new method returns two entries, "com.cyvirel.xradio:id/img_song" followed by "com.cyvirel.xradio:id/tv_info". The first entry of a non-empty list always equals the name `bind` would throw with, because both walk the same order.

`getResourceName` throws `Resources.NotFoundException` for unknown ids. Every id in the array comes from `R.id`, and `bind` already relies on the same call, so this adds no new failure mode.

New imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I'll put them in their own group after the `com.cyvirel` imports. The header comment states that `bind` throws naming the first absent view. That stays true, but I'll add a sentence saying every absent view can also be listed without throwing, so the summary doesn't undersell the class.

Nothing existing changes. Both `inflate` overloads, `bind`, its message, its order and all public fields stay identical. The existing test calls for inflating, binding and first-missing naming keep getting what they get today.

A test should inflate the real layout and assert that the method returns an empty list. It should then remove the img_song and tv_info views from their parents and assert the two names in that order. It should also check that the first entry matches the message suffix from `bind` on the same root. A further case could put a wrong-typed view under status_progressBar: the method still reports nothing, while `bind` throws a `ClassCastException`.

@@ -3,7 +3,8 @@
  * These are three small control images, a frame container, two more images, a control row, a
  * circular progress bar from the app's own view package, and two text views. Each inflate method
  * delivers the inflated view to bind. bind looks up all ten ids in a fixed order and either builds
- * the binding or throws naming the first absent view. The fields are final and assigned exactly
+ * the binding or throws naming the first absent view. findMissingViews lists every absent view,
+ * not just the first, without throwing. The fields are final and assigned exactly
  * once in the private constructor, so every reference stays fixed for the binding's life.
  */
 package com.cyvirel.xradio.databinding;
@@ -24,11 +25,24 @@
 import com.cyvirel.xradio.R;
 import com.cyvirel.xradio.ypylibs.view.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances exist only through bind, so all ten public fields of a binding are guaranteed to point
  * at views found under the root.
  */
 public final class ItemDragDropBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_small_next, R.id.btn_small_play, R.id.btn_small_prev, R.id.drag_drop_container,
+      R.id.img_fake_touch, R.id.img_song, R.id.layout_small_control, R.id.status_progressBar,
+      R.id.tv_info, R.id.tv_radio_name
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -118,7 +132,8 @@
   /**
    * Lookups go btn_small_next, btn_small_play, btn_small_prev, drag_drop_container,
    * img_fake_touch, img_song, layout_small_control, status_progressBar, tv_info, tv_radio_name. If
-   * img_song and tv_info are both missing, the message names img_song only.
+   * img_song and tv_info are both missing, the message names img_song only. Use findMissingViews
+   * to list all of them at once.
    */
   @NonNull
   public static ItemDragDropBinding bind(@NonNull View rootView) {
@@ -199,4 +214,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every view bind requires but cannot find below rootView,
+   * in bind's lookup order, without throwing. The first entry, if any, is the name bind would
+   * throw with. Only presence is checked: an empty list means all ten lookups in bind succeed,
+   * but a view of the wrong type or a root that is not a RelativeLayout still fails in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Same search as bind: below the root, not the root itself.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
